Pull-to-refresh on the find tab throws away the paging position before any answer has come back. If the refresh then fails, a list that already holds rows is covered by the full-screen error view. The page count is also left at the start, so the next result wipes the rows. A refresh that comes back empty leaves the old rows on screen, and a load-more can start while a refresh is still pending. A refresh should only change the list and paging once its result arrives. A failed refresh should keep what is shown and just give a short notice. An empty refresh should clear the stale rows. Refresh and load-more should not overlap.

Right now the fragment tracks everything through one int, page, which says which page the next result belongs to. onRefresh, when connected, sets page to 1 and turns load-more back on straight away. showFindBook clears the list whenever page is 1 and the result has rows. showError picks between the full error view and a toast by the same test, page == 1. So page really carries two meanings: "we are on the first page" and "a refresh is pending". That ambiguity is the root of the problems.

Take a list holding pages 1 and 2 of a total of 3, so page is 3. The user pulls to refresh, and page becomes 1 before anything is known. If the server then fails, showError sees page == 1 and calls rlRefresh.showError(msg, true). The full error view with retry covers rows that are perfectly fine. page stays 1, so the next successful result is taken as page 1: it clears the list, and the count starts over. The same happens if the user gives up on refreshing and scrolls down to load more. The paging position has been lost for a refresh that never produced anything.

The empty case is a second gap. The comment in showFindBook says it plainly: a missing or empty list only turns load-more off, and the rows already shown stay, even on page 1. After a refresh that is wrong. The server has just said there is nothing, but the user keeps seeing the old rows as if they were current.

The third gap is overlap. onRefresh re-enables load-more at once, and onLoadMore does nothing special while connected. A load-more can be running while a refresh is pending. Whatever arrives first is then read through the page counter, which no longer matches either gesture.

I want to split "is a refresh pending" from "which page comes next". I will add a refreshing flag and a loadingMore flag beside page. onRefresh, when connected and no load-more is pending, only sets refreshing; it no longer touches page or the load-more switch. showFindBook decides to replace the rows when refreshing is set or page is 1, the same first-load behaviour as before. In the replace case it resets page to 1 before counting, and it clears both flags. The reset therefore happens only when a result actually exists to replace the list with.

A simpler idea the code suggests is to save page before onRefresh resets it and restore it in showError. I prefer not to. It keeps page lying about the list for the whole time the refresh is pending, and showError would still need some other way to tell a failed refresh from a failed first load. The flag says directly what is pending.

For showError, the real question is whether there is anything on screen worth keeping, not which page we are on. So the test becomes mListBook.isEmpty(). A first load that fails still has no rows and still gets the full error view with retry, as before. A failed load-more has rows and still gets the toast, as before. A failed refresh over a populated list now gets the toast instead of the error view, and page keeps its value. There is one more case: the first page came back with total_page 1, so page stayed 1 and load-more went off. A later failed refresh used to show the error view because page == 1. Now it shows the toast, because rows exist. Both flags are cleared on error so the next gesture is not blocked.

For the empty result I will let the replace decision also clear the list. If replace is true and the list is null or empty, showFindBook clears mListBook, notifies the adapter, resets page to 1 and turns load-more off. If it is a later page, only load-more is turned off and the rows stay, as today. With the list returned early, the non-empty path no longer needs to sit in an else. I will keep the existing total_page comparison with == and its Chinese comment unchanged. Changing that comparison is a separate question from refresh handling.

Moving the setPullLoadEnable(true) out of onRefresh means something else must switch load-more back on after a refresh. The natural place is the branch where page is advanced because more pages remain. Calling setPullLoadEnable(true) there is harmless when it is already on, and it re-opens load-more after a refresh only when the server reports another page. If a refresh comes back with total_page equal to 1, load-more stays off instead of being switched on too early, as it was before.

For overlap, the rule is that whichever gesture is pending first wins. onLoadMore, when connected but refreshing, stops the footer at once. Appending to rows the refresh will replace makes no sense. onRefresh, when connected but loadingMore, stops the header with stopRefresh(false), the same call the offline branch uses. Otherwise each sets its own flag. The offline branches stay as they are: they stop the indicator and toast net_error. Whether the presenter also does work for a gesture the fragment declines still has to be checked. The fragment itself calls nothing on it in these handlers. At this level I can only keep the indicators and the list state honest.

Two comments become false and must be fixed. The header comment claims a connected onRefresh resets page to 1 and that showError decides by page. It will describe the flags, the deferred reset and the empty-list test instead. The doc comment on page needs to say that it only moves once a result is applied. The showFindBook comment about empty lists keeping the rows "even on page 1" needs to say what happens after a refresh. The showError comment needs to name the new rule. The processLogic comment about the shared mListBook stays true. The retry listener only shows loading; the first load has page 1 and an empty list, so the replace path still applies.

Worked examples, starting with pages 1 and 2 of 3 loaded and page at 3. A failing refresh today gives the error view, page 1, and the rows wiped by the next result. After the change it gives a toast, the rows are kept, page stays 3, and the next load-more appends page 3 and turns load-more off. A successful refresh with total_page 3 behaves as before: the rows are replaced, page is reset to 1 and then advanced to 2, and load-more is on. A refresh that returns an empty list today leaves the old rows with load-more off and page 1. After the change the rows are cleared, page is 1 and load-more is off.

A test should pin down four things. A failed refresh over loaded rows produces a toast, not the error view, and keeps both the row count and page. A failed first load still shows the error view. An empty refresh empties the adapter. A load-more while refreshing is stopped without setting its flag, and a refresh while loadingMore is stopped the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of FindBean rows in a pull-to-refresh XListView and receives its data through
- * the FindContract view callbacks of a FindPresenter. The page counter is the shared state.
- * showFindBook replaces the rows when page is 1, appends them otherwise, and advances page until
- * it equals the reported total page count. A connected onRefresh resets page to 1, and showError
- * uses it to choose between the full error view and a toast.
+ * the FindContract view callbacks of a FindPresenter. The page counter and two flags for a pending
+ * refresh or load-more are the shared state. showFindBook replaces the rows after a refresh or when
+ * page is 1, appends them otherwise, and advances page until it equals the reported total page
+ * count. A refresh only resets page once its result arrives, so a failed refresh keeps the rows and
+ * the page count, and showError shows the full error view only while no rows are shown.
  */
 package com.lormetro.reader.find;
 
@@ -31,10 +32,20 @@
     private List<FindBean> mListBook;
     private RefreshLayout rlRefresh;
     /**
-     * Page number that the next result belongs to; it starts at 1, so a value of 1 means the next
-     * result replaces the list instead of extending it.
+     * Page number that the next appended result belongs to; it starts at 1, so a value of 1 means
+     * the next result replaces the list instead of extending it. It only moves once a result has
+     * been applied, so a refresh that fails leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Set while a pull-to-refresh waits for its result; that result replaces the list and restarts
+     * the page count, whatever page the list had reached.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a load-more waits for its result, so that a refresh is not started on top of it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getContentId() {
@@ -85,24 +96,36 @@
         xListView.stopLoadMore();
         xListView.stopRefresh(true);
         rlRefresh.showFinish();
-        // A missing or empty list only turns load-more off, and the rows already shown stay, even
-        // on page 1.
-        if (bookBeans.getList() == null || bookBeans.getList().isEmpty()) {
+        boolean replace = refreshing || page == 1;
+        refreshing = false;
+        loadingMore = false;
+        List<FindBean> list = bookBeans.getList();
+        // A missing or empty list turns load-more off. After a refresh or on page 1 it also clears
+        // the rows shown before, since they no longer match what the server returns; on a later
+        // page the rows already shown stay.
+        if (list == null || list.isEmpty()) {
+            if (replace) {
+                mListBook.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+            }
             xListView.setPullLoadEnable(false);
+            return;
+        }
+        if (replace) {
+            mListBook.clear();
+            page = 1;
+        }
+        mListBook.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        // Example: with total_page 3, the results for pages 1 and 2 raise page to 2 and then
+        // 3, and the page-3 result turns load-more off with page left at 3.
+        if (bookBeans.getTotal_page() == page) {
+            xListView.setPullLoadEnable(false);//后台返回分页的总页数,判断是否需要自动加载
         } else {
-            if (page == 1) {
-                mListBook.clear();
-            }
-            mListBook.addAll(bookBeans.getList());
-            adapter.notifyDataSetChanged();
-
-            // Example: with total_page 3, the results for pages 1 and 2 raise page to 2 and then
-            // 3, and the page-3 result turns load-more off with page left at 3.
-            if (bookBeans.getTotal_page() == page) {
-                xListView.setPullLoadEnable(false);//后台返回分页的总页数,判断是否需要自动加载
-            } else {
-                page++;
-            }
+            page++;
+            xListView.setPullLoadEnable(true);
         }
     }
 
@@ -113,11 +136,14 @@
 
     @Override
     public void showError(String msg) {
-        // The footer and header stop spinning. Only the first page gets the full error view
-        // with retry. Later pages keep their items and just show a toast.
+        // The footer and header stop spinning. Only a load that has no rows to show gets the
+        // full error view with retry. A failed refresh or load-more keeps its rows and page
+        // count and just shows a toast.
         xListView.stopLoadMore();
         xListView.stopRefresh(false);
-        if (page == 1) {
+        refreshing = false;
+        loadingMore = false;
+        if (mListBook.isEmpty()) {
             rlRefresh.showError(msg, true);
         } else {
             ToastUtil.showShortToast(getString(R.string.net_error));
@@ -130,13 +156,15 @@
 
     @Override
     public void onRefresh() {
-        // Without a connection the header stops at once and page keeps its value.
-        if (NetworkUtils.isConnected()) {
-            page = 1;
-            xListView.setPullLoadEnable(true);
-        } else {
+        // Without a connection the header stops at once. A refresh leaves page alone until its
+        // result arrives, and it is not started while a load-more is still waiting.
+        if (!NetworkUtils.isConnected()) {
             xListView.stopRefresh(false);
             ToastUtil.showShortToast(getString(R.string.net_error));
+        } else if (loadingMore) {
+            xListView.stopRefresh(false);
+        } else {
+            refreshing = true;
         }
     }
 
@@ -145,6 +173,11 @@
         if (!NetworkUtils.isConnected()) {
             xListView.stopLoadMore();
             ToastUtil.showShortToast(getString(R.string.net_error));
+        } else if (refreshing) {
+            // The pending refresh replaces the list, so a page appended to the old rows is of no use.
+            xListView.stopLoadMore();
+        } else {
+            loadingMore = true;
         }
     }
 }
